The pending order detail screen stops filling itself at the first field the order does not carry. An order without a take-profit price, for instance, never shows its stop-loss price, order date or valid date, and the empty price rows stay on screen. We want every field the order does carry to be shown, whatever else is absent. A field that is absent or null should read "--". A take-profit or stop-loss price that is absent or null should disappear with its row, as an empty one does. Complete orders must look as they do today.

The screen fills all its text views inside one try block, and nearly every line in it calls getString on detailJson. That method throws JSONException when the key is absent. The catch at the bottom only prints the stack trace, so the first absent key ends the filling and everything after it keeps whatever text the layout had.

This makes the result depend on the order of the statements, which no user can know about. A missing valid date costs only the valid date, since it is read last. A missing Acc_FxTn_Insn_TpCd costs nearly the whole screen, including the account number and the currency, which come from ForeignAccountManager and not from the order at all.

The close prices are the most telling case. The present code clearly means to treat them as optional: an inner try hides the row and the container when a price is empty, and its comment says a missing key skips only that hiding step. But the same two keys are already read a few lines earlier, in the outer block, to fill get_profit_price and sell_price. If either key is absent, the outer read throws first and the inner block is never entered, so its own catch cannot do the job the comment gives it.

Take an order with number "1001", direction "B", lot "2", opening price "6.5", stop-loss "6.4" and both dates, but no EntrstMxPrfClspos_Prc. Today the views down to transaction_price are filled, then the take-profit read throws. The "6.4" is never shown, both dates are left alone, and the take-profit row stays visible with the layout's text. With the new code the take-profit row and its container go away, sell_price shows "6.4", and both dates are formatted and set.

For a second example, suppose only Acc_FxTn_Insn_TpCd is missing. At present the order number is the one thing that gets written. Afterwards order_type reads "--" and every other view is filled from its own value. On a screen that offers to amend or cancel an order, someone deciding what to do needs the price and the direction in front of them, so this matters more than a cosmetic gap would.

The approach I settle on is to read each field independently. A small readField takes a key and the value to use when the order lacks it, and it never throws for an absent key. The plain fields pass the "--" text as that value. The converted ones pass null, so that the caller can tell "not there" from "there" before handing anything to getOpenTypeMap, nameToCodePair or formatDateSlashes. None of those helpers should ever be given "--" as though it were a code or a date.

Wrapping each line in its own try and catch would also work, but it would repeat the same four lines around almost every field and still leave the layout's text where a value is missing. Moving the optional prices to the end of the existing block is smaller still, yet it only shifts the problem: with both prices absent the first would still stop the second, and any other missing key would behave as it does now. Plain optString with its default empty string is tempting too, but it would blank a missing field without saying so.

JSON null needs a decision. On Android, getString turns it into the four letters "null", so a take-profit price sent as null appears today as "null" in a visible row. That is never useful to a reader. I use isNull for the check, which is true both for an absent key and for an explicit null, so the two are treated alike: "--" for an ordinary field, a hidden row for a close price.

Empty strings are a different matter and I leave them as they are. An empty close price already hides its row and container, and it continues to. An empty order number or opening price still shows as empty text, and an empty date still goes through formatDateSlashes. Only the absent and null cases change, which keeps the difference narrow enough to reason about. Numbers sent without quotes also keep working, since optString converts them to text the same way getString does.

The direction deserves care because it has three outcomes. The codes "B", "1" and "2" show the opening buy text, and "S", "3" and "4" show the opening sell text. A code outside both sets leaves the layout's text alone, and I keep that, since an unknown code is not a missing one and the task does not ask for it to change. Only a direction that is absent or null gets "--". The lot number has a similar trap: the unit suffix must be added only to a real value, or a missing lot would read as "--手".

The two close prices follow identical steps with different keys and view ids, so I fold them into showClosePrice, which sets the text and hides the row and container when the price is empty. Passing an empty string as the missing value lets the existing rule for empty prices cover the absent case without a second branch. Hiding only needs a View, so the cast to LinearLayout and its import have no further purpose.

I move the filling out of setupViews into showOrder, called at the point where the filling happens now, so the order of the work does not shift. With no getString left there, the try has to go as well: the compiler rejects a catch for a checked exception that nothing in the block can throw. I take it that the conversion helpers declare no JSONException of their own, which is probably so and which a build confirms at once. If detailJson itself is null after a failed parse, the first read still throws, and the field's comment now says so by the method's name.

The screen is opened from the pending order result list and from the screen shown after a pending order is placed successfully. Each passes its own JSON, and the two probably do not always carry the same keys, which makes an absent field a realistic input. Neither caller has to change, because the extras and the class they start stay the same.

A test should launch the activity with JSON passed under "kgStr" and look at the views. I would pin down a complete order showing the same texts as before, an order without the take-profit key still showing its stop-loss price and both dates, and the reverse with the stop-loss key missing. Beyond those, a null price should hide its row and never print "null", a missing lot should read exactly "--", and an unknown direction code should leave its view untouched. An order with only a number is a good last case, since the account number and currency must still be set there.

@@ -2,7 +2,8 @@
  * Shows one pending order from the JSON passed under "kgStr" and offers amend and cancel actions.
  * onCreate parses the JSON and, before any view is filled, writes the currency pair and an account
  * type derived from it into ForeignAccountManager's shared static state. setupViews wires the two
- * buttons, which pass the order on under "kgStr", then copies the order fields into the layout.
+ * buttons, which pass the order on under "kgStr", and showOrder then fills the layout field by
+ * field, so that a field the order does not carry never keeps the others from being shown.
  */
 package com.symetor.accforeign.comprehensiveinquire;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symetor.accforeign.ForeignAccountManager;
@@ -32,6 +32,11 @@
 	 */
 	private AccForeignPendingOrderDetailActivity activity;
 	private ForeignAccountService orderService = new ForeignAccountService();
+
+	/**
+	 * Shown in place of a field that the order does not carry.
+	 */
+	private static final String MISSING_TEXT = "--";
 	
 	/**
 	 * 界面控件变量
@@ -45,7 +50,7 @@
 	private String detailJsonStr;	// 传入的详情JSON字符串
 	
 	/**
-	 * Stays null if parsing fails, and the view filling below then throws at its first read.
+	 * Stays null if parsing fails, and showOrder then throws at its first read.
 	 */
 	private JSONObject detailJson;	// 传入的详情JSON
 	
@@ -133,49 +138,64 @@
 		});
 		
 		// 刷新全部控件
-		try {
-			((TextView)findViewById(R.id.pending_order_number)).setText(detailJson.getString("AccFxTnPdOrd_PdOrd_ID"));
-			((TextView)findViewById(R.id.order_type)).setText((CharSequence) ForeignAccountManager.getOpenTypeMap().getValue(detailJson.getString("Acc_FxTn_Insn_TpCd")));
-			((TextView)findViewById(R.id.account_number)).setText(AppHelper.maskMiddleDigits(ForeignAccountManager.defaultMarginAccountId));
-			((TextView)findViewById(R.id.currency_type)).setText((CharSequence) ForeignAccountManager.getCurrencyMap().getValue(ForeignAccountManager.currencyCode));
-			((TextView)findViewById(R.id.product_code_number)).setText(ForeignAccountManager.nameToCodePair(detailJson.getString("CcyPair_EngShtNm")));
-			// Direction codes "B", "1" and "2" show as an opening buy and "S", "3" and "4" as an
-			// opening sell; any other code leaves the layout's text.
-			if(detailJson.getString("BySlDrc_Cd").equals("B") || detailJson.getString("BySlDrc_Cd").equals("1") || detailJson.getString("BySlDrc_Cd").equals("2")) {
-				((TextView)findViewById(R.id.transparent_money_type)).setText("开仓买入");
-			}
-			if(detailJson.getString("BySlDrc_Cd").equals("S") || detailJson.getString("BySlDrc_Cd").equals("3") || detailJson.getString("BySlDrc_Cd").equals("4")) {
-				((TextView)findViewById(R.id.transparent_money_type)).setText("开仓卖出");
-			}
-			((TextView)findViewById(R.id.lot_num)).setText(detailJson.getString("Acc_FxTn_Insn_Itt_Lot") + "手");
-			((TextView)findViewById(R.id.transaction_price)).setText(detailJson.getString("Entrst_Opn_Prc"));
-			((TextView)findViewById(R.id.get_profit_price)).setText(detailJson.getString("EntrstMxPrfClspos_Prc"));
-			((TextView)findViewById(R.id.sell_price)).setText(detailJson.getString("EntrstStplsClspos_Prc"));
-			((TextView)findViewById(R.id.order_date)).setText(AppHelper.formatDateSlashes(detailJson.getString("Cst_PdOrd_Dt")));
-			
-			// 止盈、止损为空时不显示
-			try {
-				// The prices were already shown above; an empty value hides that row and its
-				// container, while a missing key skips only this hiding step.
-				String profitPrice = detailJson.getString("EntrstMxPrfClspos_Prc");
-				String lossPrice = detailJson.getString("EntrstStplsClspos_Prc");
-				
-				if (profitPrice.equals("")) {
-					findViewById(R.id.get_profit_price_row).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.get_profit_price_container)).setVisibility(View.GONE);
-				}
-				if (lossPrice.equals("")) {
-					findViewById(R.id.stop_loss_price_row).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.stop_loss_price_container)).setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			((TextView)findViewById(R.id.valid_date)).setText(AppHelper.formatDateSlashes(detailJson.getString("Opn_Vld_Dt")));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		showOrder();
+	}
+
+	/**
+	 * Fills the layout from detailJson. Each field is read on its own; one that is absent or null
+	 * shows as MISSING_TEXT, or is hidden if it is a close price.
+	 */
+	private void showOrder() {
+		((TextView)findViewById(R.id.pending_order_number)).setText(readField("AccFxTnPdOrd_PdOrd_ID", MISSING_TEXT));
+		String openType = readField("Acc_FxTn_Insn_TpCd", null);
+		((TextView)findViewById(R.id.order_type)).setText(openType == null ? MISSING_TEXT
+				: (CharSequence) ForeignAccountManager.getOpenTypeMap().getValue(openType));
+		((TextView)findViewById(R.id.account_number)).setText(AppHelper.maskMiddleDigits(ForeignAccountManager.defaultMarginAccountId));
+		((TextView)findViewById(R.id.currency_type)).setText((CharSequence) ForeignAccountManager.getCurrencyMap().getValue(ForeignAccountManager.currencyCode));
+		String pairName = readField("CcyPair_EngShtNm", null);
+		((TextView)findViewById(R.id.product_code_number)).setText(pairName == null ? MISSING_TEXT : ForeignAccountManager.nameToCodePair(pairName));
+
+		// Direction codes "B", "1" and "2" show as an opening buy and "S", "3" and "4" as an
+		// opening sell; any other code leaves the layout's text.
+		String direction = readField("BySlDrc_Cd", null);
+		if (direction == null) {
+			((TextView)findViewById(R.id.transparent_money_type)).setText(MISSING_TEXT);
+		} else if (direction.equals("B") || direction.equals("1") || direction.equals("2")) {
+			((TextView)findViewById(R.id.transparent_money_type)).setText("开仓买入");
+		} else if (direction.equals("S") || direction.equals("3") || direction.equals("4")) {
+			((TextView)findViewById(R.id.transparent_money_type)).setText("开仓卖出");
 		}
+
+		String lot = readField("Acc_FxTn_Insn_Itt_Lot", null);
+		((TextView)findViewById(R.id.lot_num)).setText(lot == null ? MISSING_TEXT : lot + "手");
+		((TextView)findViewById(R.id.transaction_price)).setText(readField("Entrst_Opn_Prc", MISSING_TEXT));
+
+		// 止盈、止损为空时不显示
+		showClosePrice("EntrstMxPrfClspos_Prc", R.id.get_profit_price, R.id.get_profit_price_row, R.id.get_profit_price_container);
+		showClosePrice("EntrstStplsClspos_Prc", R.id.sell_price, R.id.stop_loss_price_row, R.id.stop_loss_price_container);
+
+		String orderDate = readField("Cst_PdOrd_Dt", null);
+		((TextView)findViewById(R.id.order_date)).setText(orderDate == null ? MISSING_TEXT : AppHelper.formatDateSlashes(orderDate));
+		String validDate = readField("Opn_Vld_Dt", null);
+		((TextView)findViewById(R.id.valid_date)).setText(validDate == null ? MISSING_TEXT : AppHelper.formatDateSlashes(validDate));
+	}
+
+	/**
+	 * Returns the order field as text, or the given value if the field is absent or JSON null.
+	 */
+	private String readField(String key, String missingValue) {
+		return detailJson.isNull(key) ? missingValue : detailJson.optString(key);
+	}
+
+	/**
+	 * Shows a take-profit or stop-loss price, and hides its row and container if the order has none.
+	 */
+	private void showClosePrice(String key, int priceId, int rowId, int containerId) {
+		String price = readField(key, "");
+		((TextView)findViewById(priceId)).setText(price);
+		if (price.equals("")) {
+			findViewById(rowId).setVisibility(View.GONE);
+			findViewById(containerId).setVisibility(View.GONE);
+		}
 	}
 }
